The column list builder for this DBMS type only protects single quotes in names. A column name containing a double quote is written inside the back ticks unchanged, so the macro processor sees an unbalanced quote and the generated job breaks in ways that are hard to trace. A list element that is neither a String nor a column is silently written as an empty back-tick pair, which is invalid SQL that only fails at run time. Double quotes should be protected like single quotes, and an unusable element should fail at once, naming its position.

Today makeColumnListInDBMSTypeFormat walks the list and wraps each name in back ticks. A String element uses obj.toString() and an IColumn uses column.getColumnName(false). In both cases every single quote becomes %str(%'), so the macro processor does not treat it as the start of a quoted string. After the first name, each one is preceded by a comma, a newline and three spaces. Both branches build the quoted name the same way, with the same StringBuffer chain and the same replaceAll.

The first weakness is that only the single quote is masked. The macro processor balances double quotes just as it balances single quotes, and a double quote is just as legal inside a back-ticked name. A name like size "in" reaches the generated code as `size "in"`. Two double quotes happen to balance, but a name with one double quote, such as 12" pipe, leaves an open quote that swallows the rest of the step. The in-code comment gives the reason for masking single quotes, and that reason applies equally to double quotes. The method simply never handles them.

The second weakness is the fall-through. columnName starts as "", and when obj is neither a String nor an IColumn, including a null element, neither branch assigns it. The loop then appends the empty string with no back ticks at all, so a list of a String "a" and an Integer 5 gives "`a`,\n   " with nothing after the indent. That produces a dangling comma in the column list, and the error surfaces only when the generated SQL runs, far from the place that passed the bad element.

For the quoting, I move the wrapping into one private helper used by both branches, so the two cannot drift apart again. The helper walks the name character by character and writes %str(%') for a single quote, %str(%") for a double quote, and every other character as it is, all between back ticks. Chaining a second replaceAll onto the existing one would also work, because the text the first replacement inserts contains no double quote. But a single pass makes it obvious that nothing inserted is scanned again, and it keeps both quote characters in one place. The single-quote output stays exactly %str(%'), so every name that has no double quote comes out unchanged.

For unusable elements I throw IllegalArgumentException with the element's index and its class name, or "null". I considered CodegenException, since the method already declares it, but nothing in this file constructs one, and I do not want to guess at its constructors. An unchecked exception from the standard library says plainly that the caller passed something the method cannot turn into a name, and it stops the build of the code at the point of the mistake. Skipping the element silently was the other option. I reject it because it would quietly drop a column from the generated statement, which is worse than the current broken output.

Two examples. For the list ["O'Brien", "12\" pipe"], the present code gives "`O%str(%')Brien`,\n   `12\" pipe`", with the double quote left bare. The new code gives "`O%str(%')Brien`,\n   `12%str(%\") pipe`". For ["a", "b"], both versions give "`a`,\n   `b`", and an empty list still returns "" before the loop is reached.

Edge cases: an empty name still becomes ``, as before, since that comes from the column itself rather than a missing branch. A name consisting only of quotes is masked one character at a time. A null element used to give an empty slot and now throws, which I consider correct, since no column can be named by it. The delimiter, the indentation and the handling of the first element are untouched. dropSingleIndex already relies on %bquote for its macro variables and needs no change.

The Javadoc has to say that double quotes are masked too and that other element types raise IllegalArgumentException. The comment in the String branch describing only single quotes must also be rewritten, because it would otherwise be misleading. Callers that pass Strings and IColumns without double quotes see no difference. Callers with double quotes in names now get working code. Apart from the masking of double quotes, the exception is the only new behaviour visible from outside.

A test should check that ["a", "b"] still gives "`a`,\n   `b`", and that a name with a single quote keeps its current %str(%') form. A name with a double quote should come out with %str(%"), and an IColumn should be quoted the same way as the equal String. A list with an Integer or a null at index 1 should throw IllegalArgumentException whose message contains "element 1".

@@ -33,7 +33,10 @@
     /**
      * Builds a comma list of back-tick-quoted names, one per line after the first. For example,
      * ["a", "b"] becomes "`a`,\n   `b`". Elements may be Strings or IColumns. An empty list
-     * returns "".
+     * returns "". Single and double quotes in names are written as %str(%') and %str(%") so
+     * that the macro processor does not read them as unbalanced quotes.
+     *
+     * @throws IllegalArgumentException if an element is null or neither a String nor an IColumn
      */
     public String makeColumnListInDBMSTypeFormat(final ICodeSegment codeSegment, 
     		final List lColumns) throws CodegenException
@@ -51,19 +54,19 @@
 			String columnName = "";
 			if (obj instanceof String)
 			{
-				// Each ' becomes %str(%') so that the macro processor does not read it as an
-				// unbalanced quote.
-				columnName = new StringBuffer().append("`")
-					.append(obj.toString().replaceAll("'", "%str(%')"))
-					.append("`")
-					.toString();
+				// Quotes in the name are masked so that the macro processor does not read them
+				// as unbalanced.
+				columnName = quoteNameForColumnList(obj.toString());
 			} else if (obj instanceof IColumn)
 			{
 				IColumn column = (IColumn) obj;
-				columnName = new StringBuffer().append("`")
-					.append(column.getColumnName(false).replaceAll("'", "%str(%')"))
-					.append("`")
-					.toString();
+				columnName = quoteNameForColumnList(column.getColumnName(false));
+			} else
+			{
+				// Anything else has no name to quote; writing an empty entry would produce invalid SQL.
+				throw new IllegalArgumentException("Column list element " + i
+					+ " is neither a String nor an IColumn: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 			}
 			if (i > 0) //For every column after the first, add this
 			{
@@ -76,4 +79,25 @@
 		return columnString.toString();
     }
 
+	/**
+	 * Wraps one name in back ticks for the column list. Each ' becomes %str(%') and each "
+	 * becomes %str(%") so that the macro processor does not read either as an unbalanced quote.
+	 */
+	private String quoteNameForColumnList(final String name)
+	{
+		final StringBuffer quoted = new StringBuffer().append("`");
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if (c == '\'' || c == '"')
+			{
+				quoted.append("%str(%").append(c).append(")");
+			} else
+			{
+				quoted.append(c);
+			}
+		}
+		return quoted.append("`").toString();
+	}
+
 }
